Importing an indicator sheet that lists the same third-level indicator twice under the same first- and second-level indicators stores two identical rows. This usually comes from a copy-paste slip or from blank cells filled in from the rows above. Such repeated rows should be rejected as row errors that name the earlier sheet row, so the result report points the user at the duplicate.

In batchHandler, each row first gets its blank first- and second-level cells filled from the last non-blank values. The row is then checked for the three required names and handed to convertToEntity. First- and second-level indicators are deduplicated through firstLevelIdMap and secondLevelIdMap. Third-level indicators get no such check: every valid row becomes a new third-level entity. If two rows resolve to the same first, second and third name, both are inserted under the same parent and both count as successes. Because the carry-down fill makes a row like ( , ,t1) after (A,X,t1) resolve to A, X, t1, this is easy to hit by accident.

I want to keep a third map local to the call, next to the other two, keyed by the three trimmed names. Its value is the sheet row where the combination first appeared. The key is built the same way as secondLevelKey, joining trimmed names with "_", so the two rules treat names the same way. I use putIfAbsent so a single call both records the first occurrence and tells me whether one already exists. I only look the key up when the row has passed the required-name checks. Invalid rows therefore never claim a combination, and I never call trim on a null name. A duplicate gets the message "三级指标与第N行重复" added to rowErrors. It then flows through the existing error path: it is reported, it is skipped, and it counts as a validation failure in the report. The identity success plus failures equals processed rows still holds.

The message needs the sheet row number before the error branch, so I move the excelRowIndex computation, i + 1 + 2, and its comment up above the new check. The error branch then uses the same variable. The numbering is unchanged, and it is now also the value stored in the map.

Take the rows (A,X,t1), ( , ,t1), (B,X,t1). Today all three pass and three third-level rows are inserted, two of them identical under A/X. With the new check, the first row records A_X_t1 at row 3. The second row is filled to A, X, t1 and gets "第4行：三级指标与第3行重复". The third row's key B_X_t1 is new, so it is saved. The result is 2 successes, 1 failure and a report file. A name with surrounding spaces, " t1 ", also counts as a duplicate because the key is trimmed, which matches how convertToEntity stores the name.

I deliberately do not check against indicators already in the database. The first- and second-level maps are also per-call, and there is probably no mapper query for this today. Duplicates across separate batchHandler calls or earlier imports stay as they are. Tests should pin down three things. A duplicate under the same parent is rejected with the first row's number. The same third name under a different first or second name is accepted. A row that already fails the required-name checks neither reports a duplicate nor blocks a later valid row with the same names.

@@ -106,6 +106,8 @@
         Map<String, String> firstLevelIdMap = new HashMap<>();
         // Both maps are local, so a name resolves to one new indicator only within this list.
         Map<String, String> secondLevelIdMap = new HashMap<>();
+        // 记录本批次已出现的三级指标（键：一级_二级_三级，值：首次出现的Excel行号）
+        Map<String, Integer> thirdLevelRowMap = new HashMap<>();
         
         // 先收集所有有效数据，不立即保存
         List<HlsqIndicator> validData = new ArrayList<>();
@@ -164,11 +166,24 @@
                 isValid = false;
             }
 
+            // Example: i=0 gives 3. The offset matches the two header rows skipped in
+            // ready(), so the reported number is the sheet row.
+            int excelRowIndex = i + 1 + 2;
+
+            // 同一批次中，同一一级、二级指标下的三级指标不能重复
+            if (isValid) {
+                String thirdLevelKey = item.getFirstIndicator().trim() + "_"
+                        + item.getSecondIndicator().trim() + "_"
+                        + item.getThirdIndicator().trim();
+                Integer firstRowIndex = thirdLevelRowMap.putIfAbsent(thirdLevelKey, excelRowIndex);
+                if (firstRowIndex != null) {
+                    rowErrors.add("三级指标与第" + firstRowIndex + "行重复");
+                    isValid = false;
+                }
+            }
+
             // 如果某行有错误，记录错误信息
             if (!isValid) {
-                // Example: i=0 gives 3. The offset matches the two header rows skipped in
-                // ready(), so the reported number is the sheet row.
-                int excelRowIndex = i + 1 + 2;
                 String errorMsg = "第" + excelRowIndex + "行：" + String.join("；", rowErrors);
                 currentErrorMessages.add(errorMsg);
                 continue; // 跳过当前行，继续处理下一行
